The networks screen gives no sign of what a scan is doing. Tapping refresh looks the same whether the system starts a scan, refuses it, or finishes without new results, and in the last two cases the old list stays up as if it were fresh. Users should see in the toolbar when a scan is running, be unable to tap refresh again until it ends, and see when the list could not be updated. If they asked for the refresh themselves, also tell them why it failed, as far as can be known, and how old the results are.

The screen relies on a two-step platform contract. showNetworks calls wifiManager.startScan(), which only requests a scan, and scanResultsReceiver later hears that results are available. Each step reports whether it worked, and the present code drops both reports. The Boolean from startScan() is ignored, and onReceive submits wifiManager.scanResults without looking at the intent.

This matters because failure is an ordinary outcome here. Recent Android versions limit how often a foreground app may scan, and startScan() returns false once that limit is reached. It can also return false when Wi-Fi is off. Even an accepted scan can fail later, in which case the broadcast carries EXTRA_RESULTS_UPDATED set to false and scanResults still holds the previous list. In all of these cases the user sees old access points with nothing to mark them as old.

Take a refresh tap while the limit is in force. Under the present lines startScan() returns false, the value is discarded, submitList receives the earlier results, and the title keeps the text "Wifi Networks" that initialization gave it. A successful refresh in an unchanged environment looks exactly the same, so the user cannot tell whether signal levels are current, which is the main reason to refresh.

I want one small state for the scan, with three values: idle, scanning and failed. Each value carries its toolbar title, so the title and the state cannot drift apart. Idle keeps the existing text "Wifi Networks", scanning shows "Scanning...", and failed shows "Wifi Networks (not updated)". initialization then reads the title from the state, which starts as idle, so the first text on the screen is the same as today and the literal exists only once.

All transitions go through a single function, showScanState. It stores the state, cancels any pending timeout, sets the title, and enables or dims the refresh button. I prefer this to setting the views at each call site, because the transitions come from four sources: the refresh button or resume, the receiver, the timeout, and onPause. A forgotten view in one of them could leave the button disabled after the scan has ended.

The order inside showNetworks matters a little. I enter the scanning state and arm the timeout before calling startScan(), and I treat a false return as a failure straight away. That way a result can never arrive before the state that expects it. When the call is refused, the title passes through "Scanning..." within the same main-thread call, so the user only ever sees the failed title. The submitList that follows stays as it is, so the previous results still appear while the scan runs.

In the receiver I keep submitting scanResults for every broadcast, as now. If the extra says that results were updated, the state becomes idle whatever it was before. This also covers a scan started by another app, or a late result after the timeout, since in both cases the list really is fresh. If the extra says false, I report a failure only while this screen is waiting for a scan. The default for a missing extra is true, because older platform versions do not send it, and a broadcast without it should count as success.

A negative broadcast that belongs to another app's scan could still arrive while ours is running, and the intent does not let me tell the two apart. The screen would then briefly say "not updated", but the next positive broadcast returns it to idle. I accept that, because the alternative is to ignore negative broadcasts and depend on the timeout alone, which would be slower to admit every real failure.

The timeout is needed because the refresh button is disabled during a scan. If an accepted scan is never followed by a broadcast, the button would otherwise stay disabled until the user leaves the screen. I choose 15 seconds, which is probably well above what a normal scan takes. The timeout leads to the same failure path as a refused scan.

onPause unregisters the receiver, so a scan that is still running at that moment can no longer be observed. I therefore go back to idle there, which also removes the pending callback and keeps the handler from touching the screen or showing a message after the user has left. A failed state is kept across the pause, because the list has not become any fresher. According to the existing comment, showNetworks runs on each resume with location on, so the next resume normally starts a new cycle.

The title alone is enough for automatic scans. Someone who opens several networks and comes back each time would start a scan on every return and soon reach the system limit, and a message each time would be a nuisance. I therefore remember whether the scan came from the refresh button, and show a Toast only in that case. The parameter on showNetworks defaults to false, so the call made on resume needs no change.

The message names a cause where the app can check one: Wi-Fi off first, then location off through the existing locationEnabled check. Otherwise it says that no new scan is possible right now, since the platform does not give the exact reason. The age comes from the newest ScanResult.timestamp, which counts microseconds since boot, compared with SystemClock.elapsedRealtime(). For example, a newest timestamp of 3,600,000,000 against an elapsed time of 3,780,000 milliseconds leaves 180,000 milliseconds, so a refused refresh with Wi-Fi and location on shows "No new scan is possible right now. The newest result is 3 minutes old". With no results at all, the message says that there are no earlier results to show.

I considered retrying automatically after a failure, but under a scan limit the retries would use up the same allowance that the user's next tap needs. I also considered the progress dialog that initialization uses, but it would probably cover the old list, which is still useful while waiting. For callers nothing changes: MainActivity starts this activity with a plain intent, and the test class defines an extension function, rows, on WifiNetworks, which still resolves because everything new in the class is private.

Tests should pin the three outcomes separately. A refused startScan() must give the failed title and an enabled button, and a broadcast with the extra set to false during a scan must do the same. A broadcast with true, or without the extra, must restore "Wifi Networks". A scan with no broadcast should fail after 15 seconds, but not if the activity is paused first. Finally, a failure after a refresh tap should show the Toast with the right age, while a failure on resume should show none.

@@ -16,9 +16,13 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,22 @@
 import com.example.wifianalyzer.ui.utils.showInterstitial
 
 class WifiNetworks : AppCompatActivity() {
+
+    /**
+     * What the screen knows about its latest scan, with the toolbar title that tells the user.
+     */
+    private enum class ScanState(val title: String) {
+        IDLE("Wifi Networks"),
+        SCANNING("Scanning..."),
+        FAILED("Wifi Networks (not updated)")
+    }
+
+    private companion object {
+        // An accepted scan without any broadcast after this time counts as failed.
+        const val SCAN_TIMEOUT_MS = 15_000L
+        const val MINUTE_MS = 60_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var binding: ActivityWifiNetworksBinding
     /**
@@ -44,10 +64,21 @@
      */
     private var adCounter = 1
     private lateinit var wifiManager: WifiManager
-    // Shows the results of a scan that showNetworks started once the system has them.
+    private var scanState = ScanState.IDLE
+    // Tells whether the latest scan came from the refresh button; only then is a failure explained.
+    private var scanAskedByUser = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { scanFailed() }
+    // Shows the results once the system has them. Scans of other apps arrive here as well.
     private val scanResultsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             wifiNetworkAdapter.submitList(wifiManager.scanResults)
+            // Older Android versions do not send the extra, so a missing one counts as success.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            if (updated)
+                showScanState(ScanState.IDLE)
+            else if (scanState == ScanState.SCANNING)
+                scanFailed()
         }
     }
 
@@ -62,12 +93,12 @@
 
     private fun clickListeners() = with(binding) {
         wifiNetworkToolbar.back.setOnClickListener { super.onBackPressed() }
-        wifiNetworkToolbar.refresh.setOnClickListener { showNetworks() }
+        wifiNetworkToolbar.refresh.setOnClickListener { showNetworks(askedByUser = true) }
     }
 
     private fun initialization() = with(binding) {
         wifiNetworkToolbar.refresh.visibility = View.VISIBLE
-        wifiNetworkToolbar.title.text = "Wifi Networks"
+        wifiNetworkToolbar.title.text = scanState.title
         wifiManager =
             applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         ProgressBarDialog.showDialog(this@WifiNetworks, false, "Please wait", true)
@@ -84,6 +115,9 @@
         // Paired with the registration in onResume, so each unregister matches an earlier register
         // within the lifecycle.
         unregisterReceiver(scanResultsReceiver)
+        // The outcome of a running scan can no longer be observed, so stop waiting for it.
+        if (scanState == ScanState.SCANNING)
+            showScanState(ScanState.IDLE)
     }
 
     override fun onResume() {
@@ -93,15 +127,54 @@
             showNetworks()
     }
 
-    private fun showNetworks() {
-        // startScan only requests a scan; the submitList below shows the previous results until
-        // the receiver delivers new ones.
-        wifiManager.startScan()
+    private fun showNetworks(askedByUser: Boolean = false) {
+        scanAskedByUser = askedByUser
+        showScanState(ScanState.SCANNING)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        // startScan only requests a scan, and returns false if the system refuses it; the
+        // submitList below shows the previous results until the receiver delivers new ones.
+        if (!wifiManager.startScan())
+            scanFailed()
         wifiNetworkAdapter.submitList(wifiManager.scanResults)
         // The adapter is attached to the RecyclerView here, so this runs on each resume with
         // location on and on each refresh.
         binding.networkRV.layoutManager = LinearLayoutManager(this@WifiNetworks)
         binding.networkRV.adapter = wifiNetworkAdapter
+    }
+
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        // Every change of state ends the wait for the scan before it.
+        scanHandler.removeCallbacks(scanTimeout)
+        val canRefresh = state != ScanState.SCANNING
+        binding.wifiNetworkToolbar.title.text = state.title
+        binding.wifiNetworkToolbar.refresh.isEnabled = canRefresh
+        binding.wifiNetworkToolbar.refresh.alpha = if (canRefresh) 1f else DISABLED_ALPHA
+    }
+
+    private fun scanFailed() {
+        showScanState(ScanState.FAILED)
+        // Scans started by onResume may fail often, so for them the title has to be enough.
+        if (!scanAskedByUser)
+            return
+        val reason = when {
+            !wifiManager.isWifiEnabled -> "Wi-Fi is turned off"
+            !locationEnabled() -> "Location is turned off"
+            else -> "No new scan is possible right now"
+        }
+        Toast.makeText(this, "$reason. ${describeResultsAge()}", Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeResultsAge(): String {
+        val newest = wifiManager.scanResults.maxOfOrNull { it.timestamp }
+            ?: return "There are no earlier results to show"
+        // ScanResult.timestamp counts microseconds since boot, elapsedRealtime milliseconds.
+        val minutes = (SystemClock.elapsedRealtime() - newest / 1000) / MINUTE_MS
+        return when {
+            minutes < 1L -> "The newest result is less than a minute old"
+            minutes == 1L -> "The newest result is 1 minute old"
+            else -> "The newest result is $minutes minutes old"
+        }
     }
 
     private fun itemClick(scanResult: ScanResult) {
